The payment dialog builder holds options that nobody can set. Quantity, payment type, extra parameters, return URL, the dismissible flag and the flag that hides option two are all readable, but they have no public way in, so every dialog gets their defaults. Callers should be able to choose each of these in the same chained style as the existing options. Extra parameters should be accepted as a whole map or one entry at a time, and later changes to the caller's map must not leak in. A quantity below one should be refused. Callers that set none of these should see no difference.

AltPayDialogBuilder promises in its own comment that its fields can be read from outside and are written only through setters that return this. For several fields that promise is half kept. quantity, payType and extraParams are declared with a private set, and no setter exists for any of them. The same is true of returnUrl, dismissible and isOptionTwoHidden. Each of the six therefore stays at its initial value for the life of the builder.

The effect is easy to see with an example. A caller that wants three units of some goods can call setGoodsId, but writing quantity directly does not compile, because the property's setter is private. The builder still says quantity is 1, and extraParams is still null. PaymentDialogFragment works with this builder as its vipProduct and probably reads these properties, so it can only ever see the defaults. Whether it honours each of them properly has to be checked there, since until now no other value could arrive.

The smallest alternative is to drop private set and make the properties publicly writable. I don't want that. It would break the chained style that setShowLoading, setCancelable and setAmount already follow, and it would leave two ways of writing options in one class. It would also leave no place to check a quantity or to copy a map. One chained function per option fits what is there, and it works equally well from Java, which is where PaymentManager creates its builder.

Naming follows the existing pattern, so most functions are the property name with set in front. The exception is isOptionTwoHidden. I call its function setOptionTwoHidden, because that is the usual bean form for a boolean whose getter starts with is, and setIsOptionTwoHidden would read oddly from Java. A one-line comment ties the two names together. The class comment also mentions that price is written by setAmount, since that is the other name a reader cannot guess.

Most of these options are plain assignments, but quantity deserves a check. It is an Int, so nothing in the type stops 0 or a negative number, and an order for no units makes no sense. I use require in setQuantity, so setQuantity(0) throws IllegalArgumentException with the text "quantity must be at least 1, was 0". Failing there points at the caller that supplied the number. Silently raising the value to 1 would be worse, because the buyer would be offered something that the caller did not ask for.

There is no upper limit, because nothing in the builder suggests one, and any stock or purchase limit belongs elsewhere. I also don't validate payType or returnUrl. The builder has no list of valid payment types, and the existing setNotifyUrl takes its value as it comes, so setReturnUrl does the same and accepts null. This keeps the check to the one rule that follows from the meaning of the field.

extraParams needs more thought, because it is a Map and the caller may hold a mutable one. If setExtraParams stored the reference, a caller that reused and cleared its map before show would silently empty the dialog's parameters. I therefore copy with toMap, and null passes through as null, so the field can return to its default. An empty map stays an empty map rather than becoming null, because the two can mean different things to whoever reads the field.

Callers often have just one or two parameters, and building a map for that is clumsy, especially in Java. addExtraParam covers this case by storing a new map made from the current entries plus the given one. Starting from null, addExtraParam("a", "1") gives {a=1}, and addExtraParam("b", "2") then gives {a=1, b=2}. Calling addExtraParam("a", "9") after that gives {a=9, b=2}, so the last value for a key wins. A later setExtraParams replaces everything, including entries added one at a time.

The copies are read-only as far as Kotlin is concerned, and some of them may reject changes at run time too. If the fragment tries to put its own entries straight into the map it reads, that could now fail where the null default never got that far. It probably copies the entries into its own request, but this is worth a look before anyone relies on extra parameters.

The launcher keeps the builder object itself, and the comment on build says that setter calls made after build still reach show. I keep that behaviour, because taking a snapshot in build would change what existing callers may depend on. The new functions follow the same rule without extra work, and addExtraParam does so even though it swaps the map, because the launcher holds the builder and not the map. I extend the comment to say this, since the copying in setExtraParams might otherwise suggest the opposite.

Existing callers are unaffected. The defaults stay where they are, no existing function changes its signature, and build still returns an AltPayDialogLauncher. PaymentManager creates a builder, calls build and sets a dismiss listener on the result, and all of that compiles and behaves as before. The dismissible and cancelable flags remain separate fields, and setDismissible writes only its own, which I state in its comment because the names are close enough to be confused.

A test can work on the builder alone, without showing a fragment. It should check that each new function returns the same builder and changes only its own property, and that an untouched builder still has quantity 1 and null extraParams. It should check that setQuantity(1) is accepted while 0 and -1 throw and leave the earlier quantity in place. For the parameters it should mutate the source map after setExtraParams and find the builder unchanged, overwrite a key through addExtraParam, and reset the field with null.

@@ -41,16 +41,25 @@
 
   /**
    * Fields can be read from outside but written only through the setters, each of which returns
-   * this for chaining.
+   * this for chaining. Every field has a setter, and a field whose setter is never called keeps the
+   * default below. Most setters carry the name of their field; price is written by setAmount.
+   *
+   * extraParams is the only field with two ways in: setExtraParams replaces the whole map, and
+   * addExtraParam puts a single entry into it.
    */
   class AltPayDialogBuilder {
 
     var goodsId: String = ""
       private set
+    /** Never below 1; setQuantity refuses anything lower. */
     var quantity: Int = 1
       private set
     var payType: String = ""
       private set
+    /**
+     * Null as long as no extra parameters were given. Otherwise a map of the builder's own, never
+     * the one that the caller passed in.
+     */
     var extraParams: Map<String, String>? = null
       private set
     var token: String = ""
@@ -75,8 +84,38 @@
       return this
     }
 
+    /**
+     * Sets how many units of the goods to buy. A count below one is refused here, so that the
+     * failure points at the caller that supplied it.
+     */
+    fun setQuantity(quantity: Int): AltPayDialogBuilder {
+      require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+      this.quantity = quantity
+      return this
+    }
+
+    fun setPayType(payType: String): AltPayDialogBuilder {
+      this.payType = payType
+      return this
+    }
+
     fun setShowLoading(showLoading: Boolean): AltPayDialogBuilder {
       this.showLoading = showLoading
+      return this
+    }
+
+    /** Writes isOptionTwoHidden; the name drops the "is", as bean setters do. */
+    fun setOptionTwoHidden(optionTwoHidden: Boolean): AltPayDialogBuilder {
+      this.isOptionTwoHidden = optionTwoHidden
+      return this
+    }
+
+    /**
+     * Independent of setCancelable: the two flags are separate fields, and setting one leaves the
+     * other as it is.
+     */
+    fun setDismissible(dismissible: Boolean): AltPayDialogBuilder {
+      this.dismissible = dismissible
       return this
     }
 
@@ -87,6 +126,12 @@
 
     fun setNotifyUrl(notifyUrl: String?): AltPayDialogBuilder {
       this.notifyUrl = notifyUrl
+      return this
+    }
+
+    /** Separate from the notify URL; null means that no return URL is given. */
+    fun setReturnUrl(returnUrl: String?): AltPayDialogBuilder {
+      this.returnUrl = returnUrl
       return this
     }
 
@@ -101,8 +146,27 @@
     }
 
     /**
+     * Replaces all extra parameters, including those put in by addExtraParam. The map is copied, so
+     * changing it afterwards has no effect on this builder. Null goes back to the default.
+     */
+    fun setExtraParams(extraParams: Map<String, String>?): AltPayDialogBuilder {
+      this.extraParams = extraParams?.toMap()
+      return this
+    }
+
+    /**
+     * Adds one extra parameter and keeps the others. A value already stored under the same key is
+     * overwritten.
+     */
+    fun addExtraParam(key: String, value: String): AltPayDialogBuilder {
+      this.extraParams = extraParams.orEmpty() + (key to value)
+      return this
+    }
+
+    /**
      * The launcher stores this same builder object, not a copy, so setter calls made after build
-     * still change what show passes to the fragment.
+     * still change what show passes to the fragment. This includes addExtraParam: it swaps the
+     * builder's map for a new one, and the launcher reaches that map through the builder.
      */
     fun build(): AltPayDialogLauncher {
       return AltPayDialogLauncher(this)
